Everything on the service intro screen that varies by connected service is decided separately: both logos, subtitle, detail text, read-more link, tips, PIN area, step labels and the screen behind step 2. Each decision has its own fallback, so a service that is missed in one of them silently gets an empty text, the fallback logo or the wrong screen. We want one place that describes each service in full, where leaving something out of a description is a build error. For existing and unknown services, the screen must look and behave exactly as it does today.

The intro screen is one layout filled in differently for each connected service, and the code never says in one place what a given service looks like. Seven `when` expressions over `ServicesActivity.serviceType` pick the main logo, the illustration, the subtitle, the detail text, the tip text and the two step labels. Three further `if` checks on the same value decide whether the detail gets a read-more link, whether the PIN branch runs, and which fragment step 2 opens. To learn what IFTTT shows, I have to read all ten decisions and assemble the answer myself.

The real weakness is how these decisions fail. Each `when` ends in an `else` branch that returns either the fallback logo or `R.string.empty`, so a service that is forgotten in one of them still compiles and still runs. The user then gets a blank subtitle or a step row without a label, and nothing points to the cause. The `if` checks are worse in this respect, because they are phrased as "not IFTTT" or "is GOOGLE_ASSISTANT", so any new service inherits a read-more link and the voice control screen without anyone having chosen them.

I want the description of a service to be a single value. A small private class, `IntroContent`, holds the two drawable ids, the five string ids, two flags named `hasReadMore` and `showsPin`, and a function `openStep2` that performs the navigation for step 2. None of its constructor parameters has a default, and that is the important part: once someone starts a description for a new service, the compiler insists on every piece of it. A single function, `introContent()`, maps the current service type to its description, and the setters only apply what they are given.

There is a limit to that guarantee. A service type that gets no branch in `introContent()` at all still falls through to `else`, exactly as an unlisted type does now. I could try to drop the `else` and rely on an exhaustive `when`, but the current code clearly treats an unknown type as a legal case with its own appearance, and I have to preserve that. So an omission can now only be a whole service, which is obvious on the first look at the screen, and no longer a single label that is easy to miss.

The fallback needs care because it is not simply empty. For an unlisted type the subtitle, detail, tips and both step labels are `R.string.empty` and both images use the same logo, but the detail check only excludes IFTTT, so the read-more suffix is still appended. Step 2 likewise opens `ServicesVoiceControlFragment`. The fallback description therefore has `hasReadMore = true`, `showsPin = false` and the voice control navigation. A link after an empty text is odd, but changing it is a separate decision, and I record it in a comment so that nobody takes it for a slip.

The tips need the same attention. Today GOOGLE_ASSISTANT has no branch of its own in the tip `when` and receives the empty string through `else`. In the new form its description states `tips = R.string.empty` explicitly, next to `showsPin = true`. Those two facts belong together, since that service shows the PIN view instead of the tips row, and seeing them side by side explains the empty tip better than a comment about something further down the function.

I considered keeping the separate `when` expressions and only adding the missing explicit branches. That would document the tips case, but it would leave the ten decisions scattered and the silent fallback in place. A subclass or a strategy object per service would also gather the information, but the services differ almost entirely in resource ids, and several small classes are too much structure for that. A plain value with named arguments is enough.

A map from service type to description, built once, is another candidate. It would need a key type and a second mechanism for the unknown case, whereas a `when` with `else` expresses the fallback directly and uses the constants the way the code already does. Building a small object on each call costs nothing noticeable on a screen that is filled once and redrawn only after PIN actions.

The moment at which the service type is read matters, because `ServicesActivity.serviceType` is static state that others can set. The step 2 listener currently evaluates it inside the click handler, not when the listener is created. If I fetched the description once, stored it in a field and reused it, a tap could act on an older value than it does today. So the listener calls `introContent()` on each tap, and each setter calls it when it runs. Inside `setIllustratorTips` one call serves both the tip text and the PIN check, which is safe because both belong to the same uninterrupted pass over the views.

Navigation is stored as a function taking `ServicesIntroActivity`, not as a fragment instance. Storing an instance would construct a fragment every time any setter asks for a logo id, and a fragment kept in a description could be handed over more than once. With a function, `ServicesVoiceControlFragment()` or `ServicesUseIftttFragment()` is created only when the row is tapped, as now. It also spares me from declaring a common fragment type, and the cast of `activity` stays in the listener.

As a first example, take IFTTT. Under the present lines the detail `when` gives `R.string.service_intro_detail_ifttt`, the check `serviceType != IFTTT` is false so no suffix is added, and a tap on step 2 reaches the `else` branch and opens `ServicesUseIftttFragment`. Under the new lines the IFTTT description carries the same detail id, `hasReadMore` is false so the suffix is skipped again, and `openStep2` opens the same fragment. The tip is `R.string.service_intro_tips_ifttt` both before and after.

As a second example, take a type that none of the branches knows. At present it gets the fallback drawable twice, empty strings throughout, the read-more suffix because it is not IFTTT, no PIN branch because it is not GOOGLE_ASSISTANT, and the voice control screen from step 2. The `else` description yields each of those values in turn. Nothing about this case becomes stricter, and no exception appears where there was none.

Nothing outside the fragment has to change. The activity creates it with the no-argument constructor, which stays, and the signature of `setIllustratorTips` is untouched, since the method is public and others may call it. The new class and function are private. The comments attached to the old `when` expressions move to the descriptions they explain, or go away where the named arguments already say the same thing.

A test should set `ServicesActivity.serviceType` to each of the three services and to one unlisted value, create the screen, and check the texts of both steps, the subtitle and the detail, including whether the read-more suffix is present. It should also tap step 2 and check which fragment is requested, and do so once after changing the service type between creation and tap, because that pins down the late read. For GOOGLE_ASSISTANT it should check that the tip text is empty. Swapped resource ids are the most likely mistake here, and these checks would catch a swapped label directly.

@@ -61,6 +61,57 @@
     lateinit var mGoogleText: TextView
     lateinit var mGooglePinView: GooglePinView
 
+    /**
+     * Everything on this screen that depends on the connected service. No parameter has a default,
+     * so the description of a new service only compiles once it is complete.
+     */
+    private class IntroContent(
+            val mainLogo: Int,
+            val illustratorLogo: Int,
+            val subTitle: Int,
+            val detail: Int,
+            val hasReadMore: Boolean,
+            val tips: Int,
+            val showsPin: Boolean,
+            val step1: Int,
+            val step2: Int,
+            val openStep2: (ServicesIntroActivity) -> Unit
+    )
+
+    /**
+     * Describes the current ServicesActivity.serviceType. The type is static and can change, so
+     * callers ask again each time instead of keeping the result.
+     */
+    private fun introContent(): IntroContent = when (ServicesActivity.serviceType) {
+        // The PIN view takes the place of the tips row, so there is no tip text.
+        GOOGLE_ASSISTANT -> IntroContent(
+                mainLogo = R.drawable.logo_with_name_google_assistant, illustratorLogo = R.drawable.img_service_illustrate_google_assistant,
+                subTitle = R.string.service_google_voice_phrase, detail = R.string.service_intro_detail_google_connexoon, hasReadMore = true,
+                tips = R.string.empty, showsPin = true,
+                step1 = R.string.service_intro_step_1_google_connexoon, step2 = R.string.service_voice_title,
+                openStep2 = { it.goToFragment(ServicesVoiceControlFragment()) })
+        AMAZON_ALEXA -> IntroContent(
+                mainLogo = R.drawable.logo_with_name_amazon_alexa, illustratorLogo = R.drawable.img_service_illustrate_amazon_alexa,
+                subTitle = R.string.tahoma_alexa_tuto_ask_alexa, detail = R.string.service_intro_detail_alexa, hasReadMore = true,
+                tips = R.string.service_intro_tips_alexa, showsPin = false,
+                step1 = R.string.service_intro_step_1_alexa, step2 = R.string.service_voice_title,
+                openStep2 = { it.goToFragment(ServicesVoiceControlFragment()) })
+        IFTTT -> IntroContent(
+                mainLogo = R.drawable.logo_with_name_ifttt, illustratorLogo = R.drawable.img_service_illustrate_ifttt,
+                subTitle = R.string.service_ifttt_voice_phrase, detail = R.string.service_intro_detail_ifttt, hasReadMore = false,
+                tips = R.string.service_intro_tips_ifttt, showsPin = false,
+                step1 = R.string.service_intro_step_1_ifttt, step2 = R.string.service_use_ifttt_title,
+                openStep2 = { it.goToFragment(ServicesUseIftttFragment()) })
+        // Unknown types keep the read-more link and the voice control screen, although their texts
+        // are empty.
+        else -> IntroContent(
+                mainLogo = R.drawable.logo_lorvivik_big, illustratorLogo = R.drawable.logo_lorvivik_big,
+                subTitle = R.string.empty, detail = R.string.empty, hasReadMore = true,
+                tips = R.string.empty, showsPin = false,
+                step1 = R.string.empty, step2 = R.string.empty,
+                openStep2 = { it.goToFragment(ServicesVoiceControlFragment()) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with attachToRoot false, because the fragment manager attaches the returned
         // view itself.
@@ -85,48 +136,22 @@
     }
 
     private fun setMainLogo(logo: ImageView) {
-        // Any service type not listed here gets logo_lorvivik_big.
-        val imgSymbol = when (ServicesActivity.serviceType) {
-            GOOGLE_ASSISTANT -> R.drawable.logo_with_name_google_assistant
-            AMAZON_ALEXA -> R.drawable.logo_with_name_amazon_alexa
-            IFTTT -> R.drawable.logo_with_name_ifttt
-            else -> R.drawable.logo_lorvivik_big
-        }
-        logo.setImageResource(imgSymbol)
+        logo.setImageResource(introContent().mainLogo)
     }
 
     private fun setIllustratorLogo(illustrator: ImageView) {
-        // Unlisted types get the same fallback drawable as the main logo.
-        val imgSymbol = when (ServicesActivity.serviceType) {
-            GOOGLE_ASSISTANT -> R.drawable.img_service_illustrate_google_assistant
-            AMAZON_ALEXA -> R.drawable.img_service_illustrate_amazon_alexa
-            IFTTT -> R.drawable.img_service_illustrate_ifttt
-            else -> R.drawable.logo_lorvivik_big
-        }
-        illustrator.setImageResource(imgSymbol)
+        illustrator.setImageResource(introContent().illustratorLogo)
     }
 
     private fun setIllustratorSubTitle(subtTitle: TextView) {
-        val subTitleText = when (ServicesActivity.serviceType) {
-            GOOGLE_ASSISTANT -> R.string.service_google_voice_phrase
-            AMAZON_ALEXA -> R.string.tahoma_alexa_tuto_ask_alexa
-            IFTTT -> R.string.service_ifttt_voice_phrase
-            else -> R.string.empty
-        }
-        subtTitle.setText(subTitleText)
+        subtTitle.setText(introContent().subTitle)
     }
 
     private fun setIllustratorDetail(detail: TextView) {
-        val detailText = when (ServicesActivity.serviceType) {
-            GOOGLE_ASSISTANT -> R.string.service_intro_detail_google_connexoon
-            AMAZON_ALEXA -> R.string.service_intro_detail_alexa
-            IFTTT -> R.string.service_intro_detail_ifttt
-            else -> R.string.empty
-        }
-        detail.setText(detailText)
-        // IFTTT keeps plain detail text. Every other type, including unknown ones whose detail is
-        // empty, gets a clickable read-more suffix after two spaces.
-        if (ServicesActivity.serviceType != IFTTT) {
+        val content = introContent()
+        detail.setText(content.detail)
+        // The clickable read-more suffix follows the detail text after two spaces.
+        if (content.hasReadMore) {
             val textForReadMore = detail.text.toString() + "  " + Connexoon.CONTEXT.resources.getString(R.string.service_intro_read_more)
             val spannable = SpannableString(textForReadMore)
             // The link covers only the suffix. For example, a 10-character detail and a
@@ -155,15 +180,10 @@
      * unlock. Every run rebuilds the tip text and the PIN view state from scratch.
      */
     fun setIllustratorTips(layoutService: ViewGroup, textView: TextView, googlePinView: GooglePinView) {
-        // GOOGLE_ASSISTANT gets no tip text, and its tips layout is hidden further down.
-        val tipTextId = when (ServicesActivity.serviceType) {
-            AMAZON_ALEXA -> R.string.service_intro_tips_alexa
-            IFTTT -> R.string.service_intro_tips_ifttt
-            else -> R.string.empty
-        }
+        val content = introContent()
         // The string is read through the static Connexoon.CONTEXT rather than the fragment's own
         // context.
-        val tipTextRaw = Connexoon.CONTEXT.resources.getString(tipTextId)
+        val tipTextRaw = Connexoon.CONTEXT.resources.getString(content.tips)
 
         // The text between the ${color} markers is shown highlighted, with the markers removed
         if (tipTextRaw.contains("\${color}")) {
@@ -186,7 +206,7 @@
             textView.text = tipTextRaw
         }
 
-        if (ServicesActivity.serviceType == GOOGLE_ASSISTANT) {
+        if (content.showsPin) {
             // The PIN is masked again on every redraw.
             googlePinView.showPassword(false)
             // For this type only the PIN view is shown, not the tips row.
@@ -284,13 +304,7 @@
     }
 
     private fun setStep1(step1: TextView, imageView: ImageView) {
-        val step1Id = when (ServicesActivity.serviceType) {
-            GOOGLE_ASSISTANT -> R.string.service_intro_step_1_google_connexoon
-            AMAZON_ALEXA -> R.string.service_intro_step_1_alexa
-            IFTTT -> R.string.service_intro_step_1_ifttt
-            else -> R.string.empty
-        }
-        step1.setText(step1Id)
+        step1.setText(introContent().step1)
         // The text and the icon share one listener, and it opens ServicesStepOneFragment for every
         // type.
         val listener = View.OnClickListener { (activity as ServicesIntroActivity).goToFragment(ServicesStepOneFragment()) }
@@ -300,23 +314,10 @@
     }
 
     private fun setStep2(step2: TextView, imageView: ImageView) {
-        val step2Id = when (ServicesActivity.serviceType) {
-            // Both voice-assistant types share the same step 2 title.
-            AMAZON_ALEXA -> R.string.service_voice_title
-            GOOGLE_ASSISTANT -> R.string.service_voice_title
-            IFTTT -> R.string.service_use_ifttt_title
-            else -> R.string.empty
-        }
-        step2.setText(step2Id)
-        val listener = View.OnClickListener {
-            // IFTTT opens ServicesUseIftttFragment. Every other type, including unknown ones,
-            // opens ServicesVoiceControlFragment.
-            if (ServicesActivity.serviceType != IFTTT) {
-                (activity as ServicesIntroActivity).goToFragment(ServicesVoiceControlFragment())
-            } else {
-                (activity as ServicesIntroActivity).goToFragment(ServicesUseIftttFragment())
-            }
-        }
+        step2.setText(introContent().step2)
+        // The content is looked up on each tap, so the screen follows the service type at that
+        // moment.
+        val listener = View.OnClickListener { introContent().openStep2(activity as ServicesIntroActivity) }
         step2.setOnClickListener(listener)
         imageView.setOnClickListener(listener)
 
